The local database has no upgrade path. Raising the database version does nothing today, because the upgrade hook is empty. Any column added to the users or notifications table later exists only on fresh installs. On an existing install, the code keeps its old table and fails with "no such column" the first time it reads or writes the new field. Dropping and rebuilding the tables would throw away the stored login and notifications. A version bump should instead bring an existing file in line with the current table definitions, creating a missing table or adding a missing column, while the stored rows stay.

The database class defines two tables, users and notifications, and builds them in onCreate through createTableUsers and createTableNotifications. SQLiteOpenHelper calls onCreate only when the file is brand new. When the version stored in an existing file is lower than DATABASE_VERSION, it calls onUpgrade with the old and new versions. That method has an empty body, and its javadoc says as much: it changes no table.

The consequence is easy to trace. Say a later release appends a column to createTableUsers and raises DATABASE_VERSION from N to N+1. A device that already holds a version N file opens it, the framework calls onUpgrade(db, N, N+1), nothing happens, and the version is recorded as N+1. The users table still has its old columns. Every query that names the new column, and every insert whose ContentValues carries it, fails with a "no such column" error. The User and Notification subclasses inherit these constants and build their ContentValues and queries from them, so any new KEY_ constant used there hits exactly this failure.

The cheap fix the code invites is to drop both tables in onUpgrade and call onCreate. That throws away the signed-in user row and every stored notification on each version bump, which is the opposite of what a user expects from an update. I want additive migration instead. A table that does not exist yet is created, a column that a table lacks is added, and existing rows keep their values, with NULL in the new columns.

Version-by-version migration steps (if oldVersion < 3 …) are the other common shape. They need someone to write a block per release and to keep the history right. Here the schema only ever grows by plain columns, so comparing what the file has with what the code expects is simpler and cannot miss a step. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. I read those names into a set, then issue ALTER TABLE … ADD COLUMN for each expected column that is absent.

For that comparison the class needs the expected columns as data, not only inside the CREATE strings. I add two private arrays of name/type pairs, one per table, built from the existing KEY_ constants in the same order as the CREATE statements. Rewriting the CREATE statements to be generated from these arrays would remove the duplication. It would also rewrite both create methods for no behavioural gain, so I keep them as they are and put a comment on the arrays saying they must stay in step with those methods.

SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so the arrays carry the bare type only: INTEGER for user_id, user_status and scan_ttd, TEXT for the rest, matching the declarations in createTableUsers and createTableNotifications. If a primary key column were ever missing, it would come back as an ordinary column. For username, a column added this way would not be unique. Both cases are edge cases of a table created under a very different schema, and the comment on the arrays states the limitation. For the realistic case, a new nullable column, this is exactly what is needed.

Missing tables are handled by making both CREATE statements CREATE TABLE IF NOT EXISTS and calling createTableUsers and createTableNotifications at the start of onUpgrade. On a fresh file, onCreate behaves exactly as now, because neither table exists yet. On an old file, a table added in a later version gets created with its full constraints. A table that already exists is left alone and then patched column by column. Creating first also means the PRAGMA query always runs against a table that exists.

The helper that does the work takes the database, a table name and the column array. It runs the PRAGMA through rawQuery and closes the cursor in a finally block, so a failure cannot leak it. It looks up the "name" column index once and compares names exactly. That is safe because the KEY_ constants are all lower case, and SQLite reports a column under the name it was declared with, which came from those same constants. The framework already runs onUpgrade inside a transaction, so if any ALTER fails, the whole upgrade rolls back and the stored version stays at the old number. The next open will try again. I rely on that and add no transaction of my own.

Here is a concrete example. The users table in the file has 22 of the 23 expected columns and lacks nama_skpd, and the version goes up by one. Under the present code, onUpgrade returns immediately, and any later insert with KEY_SKPD in its ContentValues fails. Under the new code, PRAGMA table_info(users) yields 22 names. The helper finds that nama_skpd is not among them and executes "ALTER TABLE users ADD COLUMN nama_skpd TEXT". The existing user row survives with nama_skpd NULL. The notifications table already has all eight columns, so no statement runs against it.

A second case is an older file that has no notifications table at all. The present code never creates it, so every notification insert fails. The new onUpgrade runs createTableNotifications, which now creates the table with notification_id as a TEXT PRIMARY KEY, exactly as onCreate would. The column pass then finds all eight names present and adds nothing.

Some comments need to stay true. The onUpgrade javadoc currently says the body changes no table, so it must describe the new behaviour. The header comment describes only the onCreate path, so it gains a sentence on what happens when DATABASE_VERSION is raised. The comment on DATABASE_VERSION, the onCreate comment and the constraint comments inside the create methods remain accurate. I need imports for Cursor, HashSet and Set. No public name changes, and the User and Notification subclasses compile and behave as before.

A test should open a database built with an older, reduced users table at version N, bump to N+1, and check three things: the missing column now appears in PRAGMA table_info, the pre-existing row is still there with NULL in the new column, and an insert naming the new column succeeds. A second test should start from a file without the notifications table and check that it exists after the upgrade, with a duplicate notification_id still rejected. A third should confirm that a fresh install produces the same two tables as before.

@@ -2,14 +2,20 @@
  * Defines the app's local SQLite database on SQLiteOpenHelper: the name and version, the users and
  * notifications table names, and their column names as shared constants. When the database file
  * does not exist yet, the framework calls onCreate on the first open, which creates both tables.
+ * When DATABASE_VERSION is raised, onUpgrade creates any missing table and adds any missing column,
+ * so the rows stored under an older version are kept.
  * Subclasses such as Notification inherit the constants and the open helpers, and build their
  * ContentValues and queries from the same names.
  */
 package model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppConfig;
 
@@ -67,6 +73,48 @@
     public static final String KEY_NOTIFICATION_ID       = "notification_id";
 
     /**
+     * Name and type of every column, used by onUpgrade to add the columns an older file lacks.
+     * Keep these in step with createTableUsers and createTableNotifications. Constraints such as
+     * PRIMARY KEY and UNIQUE are left out because ALTER TABLE ADD COLUMN cannot add them.
+     */
+    private static final String[][] USERS_COLUMNS = {
+            {KEY_USER_ID,       "INTEGER"},
+            {KEY_NAME,          "TEXT"},
+            {KEY_USERNAME,      "TEXT"},
+            {KEY_EMAIL,         "TEXT"},
+            {KEY_UNIT_KERJA_ID, "TEXT"},
+            {KEY_INSTANSI_ID,   "TEXT"},
+            {KEY_SERTIFICATE,   "TEXT"},
+            {KEY_USER_PICTURE,  "TEXT"},
+            {KEY_DOT_KEY,       "TEXT"},
+            {KEY_PASS_KEY,      "TEXT"},
+            {KEY_USER_STATUS,   "INTEGER"},
+            {KEY_SCAN_TTD,      "INTEGER"},
+            {KEY_EMPLOYEE_ID,   "TEXT"},
+            {KEY_PHONE,         "TEXT"},
+            {KEY_API_KEY,       "TEXT"},
+            {KEY_ID_PEGAWAI,    "TEXT"},
+            {KEY_ID_SKPD,       "TEXT"},
+            {KEY_NAMA_LENGKAP,  "TEXT"},
+            {KEY_NIP,           "TEXT"},
+            {KEY_PASSWORD,      "TEXT"},
+            {KEY_JABATAN,       "TEXT"},
+            {KEY_UNIT_KERJA,    "TEXT"},
+            {KEY_SKPD,          "TEXT"}
+    };
+
+    private static final String[][] NOTIFICATIONS_COLUMNS = {
+            {KEY_NOTIFICATION_ID, "TEXT"},
+            {KEY_TITLE,           "TEXT"},
+            {KEY_MESSAGE,         "TEXT"},
+            {KEY_CREATED_AT,      "TEXT"},
+            {KEY_UPDATED_AT,      "TEXT"},
+            {KEY_DATA,            "TEXT"},
+            {KEY_DATA_ID,         "TEXT"},
+            {KEY_LINK,            "TEXT"}
+    };
+
+    /**
      * Opens nothing yet; the file is created or opened on the first getWritableDatabase or
      * getReadableDatabase call.
      */
@@ -86,7 +134,7 @@
     private void createTableUsers(SQLiteDatabase db){
         // user_id as INTEGER PRIMARY KEY becomes the SQLite rowid, and username is UNIQUE, so a
         // second row with the same username is rejected.
-        db.execSQL("CREATE TABLE " + TABLE_USERS + "(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USERS + "(" +
                 KEY_USER_ID         + " INTEGER PRIMARY KEY, " +
                 KEY_NAME            + " TEXT, " +
                 KEY_USERNAME        + " TEXT UNIQUE, " +
@@ -116,7 +164,7 @@
     private void createTableNotifications(SQLiteDatabase db) {
         // notification_id is a TEXT primary key, so a second notification with an existing id is
         // rejected rather than added.
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + "(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + "(" +
                 KEY_NOTIFICATION_ID + " TEXT PRIMARY KEY, " +
                 KEY_TITLE           + " TEXT, " +
                 KEY_MESSAGE         + " TEXT, " +
@@ -132,10 +180,33 @@
 
     /**
      * Called when the stored version is below DATABASE_VERSION, with the old version in i and the
-     * new one in i1; the body changes no table.
+     * new one in i1. Creates any table the file lacks and adds any missing column to the existing
+     * ones; stored rows are kept and get NULL in the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        createTableUsers(sqLiteDatabase);
+        createTableNotifications(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, TABLE_USERS, USERS_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_NOTIFICATIONS, NOTIFICATIONS_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
